For list entities, the image address comes only from the fourth stored image uri. If a list has fewer than four uris, the mapping throws. If the fourth uri is an empty string, the result is empty even when other uris are filled in. Such lists end up without artwork they actually have.

Keep using the fourth uri whenever it is filled in. Otherwise use the nearest filled-in one before it, then the first filled-in one after it. If none is filled in, including when there are no uris at all, give an empty string and do not fail.

The list entity branch, variant 2, reads position 3 of details.imageUris and nothing else. If that entry has a length above zero it goes through CompanionHelpers.toImageUri and comes back as a string; otherwise the result is an empty string. The comment beside it admits the other half of the problem: the list needs at least four entries or get throws. So the branch has two ways of losing an image the entity may well carry, one loud and one silent.

The cause is that one fixed position serves both as a preference and as a requirement. Preferring position 3 is reasonable, and I have no grounds to question it: the entries are probably the same picture in different renditions, and whoever wrote this wanted that one. What does not follow is that the absence of that one entry means the absence of any image. I want to keep the preference and drop the requirement.

Take a list holding "u0" and "u1". Today get(3) is out of range and the call throws. With the new selection the search starts at the smaller of 3 and the last index, which is 1, finds "u1" non-empty, and passes it to toImageUri. Now take "u0", "u1", "", "". Today position 3 exists but is empty, so the result is an empty string although two uris are there. The new search steps from 3 to 2 to 1 and again settles on "u1". With four filled entries, the first one examined is position 3, so "u3" is chosen just as it is now.

The order of the fallback is a judgement call. I go downwards from the preferred position first, because the entries just before it are the closest neighbours and are exactly what a short list still has. Only if all of those are empty do I go upwards from position 4. Starting at position 0 would be simpler to write, but if the positions do stand for sizes it would jump to the rendition furthest from the wanted one. I could also stop after the downward walk, but then a longer list whose only filled entry sits at position 4 would still come out empty, which is the same silent loss in a rarer form.

A smaller remedy would be a size check that returns an empty string for short lists. That removes the exception but turns the loud failure into the silent one, and the uris that are present still go unused. It treats the symptom the comment describes and leaves the artwork missing, so I prefer choosing among the entries.

I put the selection in a private static helper that takes the list and returns either a raw uri or null when nothing is filled in. The branch then has one decision left: convert the uri, or give an empty string. Keeping null as the signal for no entry separates "nothing found" from the string that callers receive. The preferred position becomes a named constant, because both the downward and the upward walk depend on it and a bare 3 and 4 in two loops would be easy to knock out of step.

For an empty list the start index works out as -1, so the downward loop never runs, and the upward loop is out of range at once; the helper gives null and the result is an empty string. Null entries get no special treatment. Today a null at position 3 would fail on length(), and it still does. A null elsewhere would matter only once the search reaches it, and such lists probably never hold nulls. One assumption to check is that toImageUri accepts the uris at other positions in the same form as the one at position 3; since they share a list, they probably do.

Variant 3 maps its Single through a variant 2 instance, so it picks up the new choice with no work of its own. Its subscribers will notice the difference, though: a short list that used to make the mapping throw now yields a string. The class comment speaks of a single stored image uri for variant 2, which would no longer be accurate, so it has to describe the preference and the fallback.

Tests should pin down the choice through apply with variant 2: four filled entries use position 3; two entries use position 1; an empty position 3 falls back to the nearest filled one below; five entries with only position 4 filled use that one; and both an empty list and a list of empty strings give an empty string. One variant 3 case with a short list, checking that the Single emits a value, would cover the shared path.

@@ -2,9 +2,10 @@
  * Rx mapping function whose variant picks the input type and how an image address is taken from
  * it. Variants 0 and 1, and any value other than 0 to 3, read the image group of the primary,
  * secondary or tertiary entity of a metadata response and pass it to
- * ComponentHolder2.extractImageUrl with the held holder. Variant 2 converts a list entity's stored
- * image uri into a string. Variant 3 turns a load result into a Single and maps it through a new
- * variant 2 instance that shares the same holder.
+ * ComponentHolder2.extractImageUrl with the held holder. Variant 2 picks one of a list entity's
+ * stored image uris, preferring a fixed position and falling back to the others, and converts it
+ * into a string. Variant 3 turns a load result into a Single and maps it through a new variant 2
+ * instance that shares the same holder.
  */
 package app.core;
 
@@ -14,15 +15,39 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ImageGroupMapper2 implements Function {
+    // Position in a list entity's image uris that is used whenever it holds a uri.
+    private static final int PREFERRED_IMAGE_INDEX = 3;
+
     public final int variant;
     public final ComponentHolder2 holder;
 
     public ImageGroupMapper2(ComponentHolder2 holder, int variant) {
         this.variant = variant;
         this.holder = holder;
+    }
+
+    // Returns the uri at the preferred position if it is filled in, else the nearest filled-in one
+    // before it, else the first filled-in one after it. Returns null when no entry holds a uri.
+    private static String selectImageUri(List<String> imageUris) {
+        int start = Math.min(PREFERRED_IMAGE_INDEX, imageUris.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            String candidate = imageUris.get(i);
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        for (int i = PREFERRED_IMAGE_INDEX + 1; i < imageUris.size(); i++) {
+            String candidate = imageUris.get(i);
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,16 +64,9 @@
             case 2: {
                 ListEntity entity = (ListEntity) object;
                 EntityDetails details = entity.details;
-                String imageUri;
-                // Only index 3 of imageUris is read; the list needs at least four entries or get
-                // throws. An empty string there gives an empty result without calling toImageUri.
-                if (details.imageUris.get(3).length() > 0) {
-                    String rawUri = details.imageUris.get(3);
-                    imageUri = CompanionHelpers.toImageUri(rawUri).toString();
-                } else {
-                    imageUri = "";
-                }
-                return imageUri;
+                String rawUri = selectImageUri(details.imageUris);
+                // Without any filled-in uri the result is empty and toImageUri is not called.
+                return rawUri != null ? CompanionHelpers.toImageUri(rawUri).toString() : "";
             }
             case 3: {
                 ItemResult result = (ItemResult) object;
